When Finish is pressed in the new report layout wizard and the selected table does not fit the hierarchy, the dialog stays open with a message, but Finish remains available. The next change elsewhere on the page also replaces that message, so the wizard looks ready although nothing about the table has changed. After such a refusal, Finish should be unavailable and the message should stay for as long as the same table is selected. Selecting another table should lift the refusal and bring back the normal checks, so that users can see what still needs correcting.

When the compatibility check fails, performFinish puts the reason on the page, calls setPageComplete(false) and returns false. The middle call is clearly meant to take Finish away. In JFace the stock Wizard.canFinish asks each page whether it is complete, but this wizard overrides canFinish, and the checks its comment lists are layout validity against the server, whether the table is already used, and leftover table validation text. Page completeness is not among them, so the flag is set and the button ignores it.

The second half of the problem is the message. updateErrorMessage always writes the result of isValid() onto the page, and the header says GUI values are committed on every status update, so this most likely runs for each change the user makes. Compatibility with the hierarchy is checked separately when Finish is pressed, and isValid() probably knows nothing of it. The refusal text therefore lasts only until the next change, whatever that change is. Nothing around these lines sets completeness back to true either, so the flag would go stale if anything did rely on it.

Take a layout named "Margin" with an incompatible table SALES_A. Today, pressing Finish shows the reason, and the button refresh triggered by setPageComplete(false) asks canFinish, which still answers true if the three listed checks pass. Changing the name to "Margin 2" then overwrites the reason with the ordinary validation result. The user sees a page with no complaint and an enabled Finish that can only fail again. With the new behaviour, canFinish answers false straight after the refusal, and renaming to "Margin 2" writes the same reason again because SALES_A is still selected.

If the user then selects SALES_B, the remembered name no longer equals the layout's table name. The refusal is dropped, the page is marked complete again, and isValid() writes its message as before. Finish then depends on the existing checks, and pressing it runs the compatibility check against SALES_B. If that table fails too, it becomes the remembered one in turn.

The obvious small fix is to have canFinish ask page.isPageComplete(). On its own that is worse than today: with nothing restoring the flag, one refusal would disable Finish until the dialog is closed, even after a good table is chosen. Restoring it on every status update would go too far the other way, since a change to the name would re-enable Finish for the same unsuitable table. The refusal has to be tied to the table it was given for.

Another option is to run isHierarchyCompatible() inside canFinish, so that Finish is never offered for an unsuitable table. I decide against it because the check is deliberately made at Finish, it may well be costly, and canFinish is asked on every button refresh. It would also disable the button without showing any reason. Remembering the outcome of a check already made costs one string comparison per refresh and keeps the check where it is.

I keep the memory in PageContent, because that class writes the page message and has both the layout and the page at hand. It holds the table name and the ValidationContext that explained the refusal, so the text shown later is exactly the one shown first. The order inside the recording step matters: setPageComplete(false) refreshes the buttons at once for the current page, so the name has to be stored before that call or canFinish would still answer true. The new question in canFinish comes after layout validity, next to the other checks that reach into page.content.

While a refused table stays selected, its reason takes precedence over the ordinary validation message. If the user also empties the name, the page keeps showing the table problem, and the name problem appears once another table is picked. Finish is unavailable in both states, so only the order of the messages is affected. Going from SALES_A to SALES_B and back to SALES_A clears the memory on the way, so Finish can be tried again for SALES_A. That is useful if the check failed for a passing reason. A missing table name never counts as refused, which avoids a null comparison.

The approach assumes that the hierarchy cannot be changed on this page. It is handed to the wizard when the dialog is built, so that is probably so, but the reused content should be checked for a control that alters it. ReportLayoutArea constructs the dialog and reads the layout through getReportLayout, and neither the constructor nor that method changes. The header comment and the one on canFinish need to mention the new condition, since both describe when Finish is enabled.

A test should pin down four things with a table that fails the compatibility check: canFinish is false right after performFinish returns false, it stays false with the same message after a name change, it follows the ordinary checks once a different table is selected, and the page is complete again at that point. Returning to the first table should allow another attempt. A compatible table should still make performFinish return true without recording anything.

@@ -4,8 +4,9 @@
  * it through content reused from the layout properties dialog, committing GUI values into the
  * layout on every status update. Finish is enabled while the layout validates against the server,
  * its table is not already in use and the content records no table validation error. Pressing
- * Finish also checks that the table is compatible with the hierarchy and keeps the dialog open
- * with a message if not; the caller reads the result from getReportLayout.
+ * Finish also checks that the table is compatible with the hierarchy. If not, the dialog stays
+ * open with a message and Finish is disabled until another table is selected. The caller reads
+ * the result from getReportLayout.
  */
 package com.ralnoro.solutions.profitability.client.ui.workspace.reports;
 
@@ -133,21 +134,25 @@
 			ValidationContext layoutValid = page.content.isHierarchyCompatible();
 			if (layoutValid.isValid()) return true;
 			
-			layoutValid.setPageMessage(page);
-			page.setPageComplete(false);
+			page.content.rejectTable(layoutValid);
 			return false;			
 		}
 		
 		/**
 		 * Checks run in order, and any failure disables Finish: first layout validity against the
-		 * server, then whether the selected table is already used, then any error text left by
-		 * table validation. An exception during the checks is logged and also disables Finish.
+		 * server, then whether the selected table failed the hierarchy check on an earlier Finish,
+		 * then whether it is already used, then any error text left by table validation. An
+		 * exception during the checks is logged and also disables Finish.
 		 */
 		public boolean canFinish()
 		{
 			try
 			{
 				if (!reportLayout.isValid(workspaceManager.getServer()))
+					return false;
+				
+				// the selected table must not have been refused for this hierarchy
+				if (page.content.isTableRejected())
 					return false;
 				
 				// the selected table must not already be in use
@@ -326,11 +331,57 @@
 			
 			private void updateErrorMessage()
 			{
+				if (isTableRejected())
+				{
+					// Changes elsewhere on the page do not make the refused table fit.
+					rejectedReason.setPageMessage(page);
+					return;
+				}
+				
+				if (rejectedReason != null)
+				{
+					// another table is selected, so the refusal no longer applies
+					rejectedTableName = null;
+					rejectedReason = null;
+					page.setPageComplete(true);
+				}
+				
 				// The validation result writes its own message onto the page.
 				isValid().setPageMessage(page);
 			}
+			
+			/**
+			 * Records that the selected table does not fit the hierarchy and shows the reason.
+			 * The table is stored before the page is marked incomplete, because that call
+			 * refreshes the wizard's buttons.
+			 */
+			public void rejectTable(ValidationContext reason)
+			{
+				rejectedTableName = reportLayout.getSasTableName();
+				rejectedReason = reason;
+				
+				rejectedReason.setPageMessage(page);
+				page.setPageComplete(false);
+			}
+			
+			/**
+			 * True while the table refused by the last Finish is still the selected one.
+			 */
+			public boolean isTableRejected()
+			{
+				return rejectedTableName != null
+					&& rejectedTableName.equals(reportLayout.getSasTableName());
+			}
 
 			private WizardPage page;
+			/**
+			 * Table refused by the last Finish, or null if there is none.
+			 */
+			private String rejectedTableName = null;
+			/**
+			 * Holds the message to show while the refused table stays selected.
+			 */
+			private ValidationContext rejectedReason = null;
 		}
 
 
